Every export of the production report leaves another CSV in the app cache, and the export never clears earlier ones, so regular users accumulate stale reports. Have an export also clear out production reports more than a day old, while recent files stay available to apps they were shared with.

Each export writes into the `exports` directory under `context.cacheDir`, and the file name carries `System.currentTimeMillis()`. That gives every export its own file, but it also means that no later export overwrites an earlier one. Nothing at this point removes the older files, so the directory grows by one CSV per export until the system or the user clears the cache.

A fixed file name would also stop the growth, but a new export could then overwrite a file that another app is still reading. Emptying the whole directory before writing carries the same risk. I prefer to keep the timestamped names and delete by age, with a limit of one day. The natural moment is right after `dir` is prepared and before the new file is created, because the new file can then never be a candidate. The cleanup sits inside the `use` block, so it only happens once the export call has returned a body.

Other reports may probably use the same directory, so the cleanup only considers regular files with a `csv` extension and `-production-` in the name. `listFiles()` returns null if the directory cannot be read, and `orEmpty()` turns that into no work. `delete()` reports failure by returning false, so a file that cannot be removed does not make the export fail and is tried again next time.

Suppose the clock reads 1700000000000 and `exports` holds two production CSVs, last modified at 1699900000000 and 1699950000000. Today both remain beside the new file. With the cleanup the cutoff is 1699913600000, so the first is deleted and the second stays. A test should pin down those two cases, a file exactly at the cutoff, which stays because the comparison is strict, and an old CSV without `-production-` in its name, which must also survive.

@@ -63,6 +63,9 @@
                                 selectedQuery + ("export" to "csv"),
                             ).use { body ->
                                 val dir = File(context.cacheDir, "exports").apply { mkdirs() }
+                                // Runs before the new file exists, so it can only remove earlier
+                                // exports.
+                                deleteOldProductionExports(dir)
                                 // A millisecond timestamp in the name gives each export its own
                                 // file under cache/exports.
                                 File(dir, "Acme-production-${System.currentTimeMillis()}.csv")
@@ -113,3 +116,19 @@
 
 @Composable
 private fun ExportButtonLabel() = Text("Экспорт отчёта")
+
+// An app that received an earlier export may still be reading it, so files are kept for a day.
+private const val PRODUCTION_EXPORT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+// Only production reports are matched, so any other file in the directory is left alone. A file
+// that cannot be deleted is skipped and tried again on the next export.
+private fun deleteOldProductionExports(dir: File) {
+    val cutoff = System.currentTimeMillis() - PRODUCTION_EXPORT_KEEP_MILLIS
+    dir.listFiles()
+        .orEmpty()
+        .filter { file ->
+            file.isFile && file.extension == "csv" && "-production-" in file.name
+        }
+        .filter { file -> file.lastModified() < cutoff }
+        .forEach { file -> file.delete() }
+}
